The mixed circle feed never recycles row views. Every post or partner row is rebuilt from scratch on each scroll, because the adapter cannot safely hand a recycled row to a sub-adapter. The list treats all rows as one kind, so the recycled view may have been drawn by the other sub-adapter. Rows whose obj_type is neither 0 nor 1 are worse off: they get back whatever recycled view the list offered, which can be a stale post or partner row. Each kind of row should be recycled only into rows of the same kind. Then scrolling is cheap, and unknown rows never show another row's content.

Today the adapter reports no view types of its own, so BaseAdapter's default of a single type applies. To the list, every row is interchangeable, and any scrapped row can come back as convertView for any position. getView copes by throwing that convertView away for the two real kinds. It passes the postView and partnerView fields to the sub-adapters instead, and nothing ever assigns those fields, so they are always null. RemdListAdapter and CompanyListAdapter therefore probably inflate and bind a fresh row on every call. That is safe, but it wastes the recycling the list offers.

The one place that does use convertView is the fallback for any other obj_type. It returns convertView when it is not null. With a single view type, that convertView may well be a post or partner row that just scrolled off. Take rows of types [0, 1, 0, 7]. If the first post row scrolls away and the list later asks for position 3, it may offer that post view as convertView. The current code returns it unchanged, so the type 7 row shows a copy of an earlier post. This is a real display bug, not just a performance gap.

The cause in both cases is the same: the adapter never tells the list which rows share a layout. The fix is to give each kind its own view type. Post rows get one, partner rows get another, and everything else gets a third. getViewTypeCount then reports three, and getItemViewType maps a position to its kind. The list only ever offers a convertView that was produced for the same type. That makes it safe to pass convertView straight into postAdapter.getView or partnerAdapter.getView, and it makes the empty-view fallback reuse only earlier empty views.

I consider keeping the unused fields and trying to cache one view per kind in them. That cannot work in a list, because several rows of one kind are on screen at once and a single cached view would be shared between them. The fields carry no information today, so they go, and convertView takes their role.

Another option is to return IGNORE_ITEM_VIEW_TYPE for unknown rows and always build a new empty View for them. That also fixes the stale content. Giving them their own type is just as simple, though, and it lets the list reuse those empty views. The existing convertView-or-new-View line then stays correct and only needs a truer comment.

The split in initAdapters and the type reported to the list must never disagree. If they did, getView could send a row to the wrong sub-adapter, or the list could recycle a view across kinds. So I put the mapping from a row's obj_type to a view type in one small static helper. It checks 0 for posts and 1 for partners, and anything else is the other kind, exactly as the current comparisons do. Both the loop in initAdapters and getItemViewType go through it. getView asks getItemViewType, so all three agree by construction. The view type numbers are private constants rather than the raw obj_type values. That keeps the stored data values separate from the list's internal numbering, which must stay in the range 0 to getViewTypeCount minus one.

getItemViewType reads obj_type from items on every call instead of from the snapshot. This matches what getView already does and what its comment promises. If items changes without initAdapters running again, the behaviour is the same as today. The type follows the current map, and subPositions still depends on initAdapters having been rerun, which CircleActivity and CollectActivity already do. getViewTypeCount returns a constant, which matters because the list reads it once when the adapter is attached and expects it not to change.

The debug log in getView still prints the raw converted obj_type, so I keep that conversion just for the message, which stays byte for byte the same. The partner log line stays too. The header comment gets a sentence on view types. The subPositions comment and the worked example above initAdapters stay true: for [0, 1, 0, 7] the split still gives two posts, one partner and subPositions [0, 0, 1, -1]. The new view types for those rows are 0, 1, 0 and 2.

Callers see little difference. SpaceTabAdapter builds a fresh adapter and calls getView with a null convertView. In that case both sub-adapter branches receive null, as they do now, and the fallback still returns a new empty View. getItem and getItemId still return the position, and getCount is unchanged. The activities that hold the adapter in a ListView start getting recycled rows of the right kind.

One risk remains. Recycling is correct only if each sub-adapter draws all of its rows from one layout and handles a non-null convertView it produced itself. Both are probably ordinary holder-based list adapters whose own view type count is one, but that still has to be checked. If either of them has several layouts, this adapter would need to widen its types to cover them. I cannot do that here without relying on methods this file does not use on them today.

A test should pin down a few things. With rows [0, 1, 0, 7], getViewTypeCount is 3 and getItemViewType gives 0, 1, 0 and 2. For a type 7 row, getView given a non-null empty view returns that same instance, and given null it returns a new View. For a post row, a convertView produced earlier by the post branch goes back to postAdapter and is reused rather than replaced. Changing a row's obj_type and calling initAdapters again changes its reported view type accordingly.

@@ -3,7 +3,9 @@
  * RemdListAdapter and type 1 rows by a CompanyListAdapter. initAdapters splits the rows into one
  * list per sub-adapter and records where each row landed. getView then reads a row's type and
  * forwards the call to the matching sub-adapter with that recorded index. Because the split is a
- * snapshot of items, initAdapters has to run again whenever items changes.
+ * snapshot of items, initAdapters has to run again whenever items changes. Each kind of row also
+ * reports its own view type, so the list only ever offers a recycled row back to the sub-adapter
+ * that drew it, and rows of any other obj_type form a third kind of their own.
  */
 package com.tormelia.discover.circle;
 
@@ -29,10 +31,17 @@
 	private BaseApplication app;
 	private List<Map<String, Object>> items;
 	
+	/** View type of rows drawn by postAdapter (obj_type 0). */
+	private static final int VIEW_TYPE_POST = 0;
+	/** View type of rows drawn by partnerAdapter (obj_type 1). */
+	private static final int VIEW_TYPE_PARTNER = 1;
+	/** View type of rows with any other obj_type; they are drawn as empty views. */
+	private static final int VIEW_TYPE_OTHER = 2;
+	/** Number of view types above; must not change while the adapter is attached to a list. */
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	private RemdListAdapter postAdapter;
 	private CompanyListAdapter partnerAdapter;
-	private View postView = null;
-	private View partnerView = null;
 	private ImageLoader storage;
 	/**
 	 * Holds one entry for every row of items, in the same order: the row's index inside its own
@@ -57,12 +66,12 @@
 		List<Map<String, Object>> partners = new ArrayList<Map<String, Object>>();
 		subPositions = new ArrayList<Integer>();
 		for(Map<String, Object> item : items) {
-			int dataType = ValueUtil.toInteger(item.get("obj_type"));
+			int viewType = toViewType(item);
 			
-			if(dataType == 0) {
+			if(viewType == VIEW_TYPE_POST) {
 				posts.add(item);
 				subPositions.add(posts.size() - 1);
-			} else if(dataType == 1) {
+			} else if(viewType == VIEW_TYPE_PARTNER) {
 				partners.add(item);
 				subPositions.add(partners.size() - 1);
 			} else {
@@ -73,6 +82,21 @@
 		//初始化各个子列表的Adapter
 		postAdapter = new RemdListAdapter(context, app, posts ,null, false);
 		partnerAdapter = new CompanyListAdapter(context, app, partners, false);
+	}
+	
+	/**
+	 * Maps a row to its view type from its "obj_type": 0 gives VIEW_TYPE_POST, 1 gives
+	 * VIEW_TYPE_PARTNER and any other value gives VIEW_TYPE_OTHER. initAdapters and
+	 * getItemViewType both go through here, so the split and the reported type always agree.
+	 */
+	private static int toViewType(Map<String, Object> item) {
+		int dataType = ValueUtil.toInteger(item.get("obj_type"));
+		if(dataType == 0) {
+			return VIEW_TYPE_POST;
+		} else if(dataType == 1) {
+			return VIEW_TYPE_PARTNER;
+		}
+		return VIEW_TYPE_OTHER;
 	}
 	
 	@Override
@@ -90,22 +114,36 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Read again on every call, like getView, so it always matches the map at this position.
+		return toViewType(items.get(position));
+	}
 
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    // The type is read again on every call rather than cached, so it always matches the map
-	    // currently at this position.
+	    // currently at this position. The list only offers a convertView of this same view type, so
+	    // it can be handed straight back to the sub-adapter that drew it.
 	    int dataType = ValueUtil.toInteger(items.get(position).get("obj_type"));
 	    Log.d("CircleListAdapter", "obj_type==" + dataType + ",desc = " + items.get(position).get("desc"));
 
-	    if (dataType == 0) {
-	        return postAdapter.getView(subPositions.get(position), postView, parent);
-	    } else if (dataType == 1) {
+	    int viewType = getItemViewType(position);
+	    if (viewType == VIEW_TYPE_POST) {
+	        return postAdapter.getView(subPositions.get(position), convertView, parent);
+	    } else if (viewType == VIEW_TYPE_PARTNER) {
 	        Log.d("CircleListAdapter", "加载约伴adapter" + position);
-	        return partnerAdapter.getView(subPositions.get(position), partnerView, parent);
+	        return partnerAdapter.getView(subPositions.get(position), convertView, parent);
 	    }
-	    // Rows with any other obj_type get back whatever convertView the list offered, or an empty view if none.
+	    // Rows with any other obj_type are VIEW_TYPE_OTHER, so a convertView offered here is always an
+	    // earlier empty view and is reused as it is; without one, a new empty view is made.
 	    return convertView != null ? convertView : new View(context);
 	}
 
